The gift-voucher and business-voucher rows in VoucherSearchAdapter repeat the same display code, and the copies have drifted apart. Business rows take the add-goal label from the app's string resources, while gift rows always show hard-coded English, so a translated app would mix languages in one list. Have each piece of display logic that the rows share live in one place, row inflation included, and have gift rows take their add-goal label from the same string resources as business rows. Pictures, crossed-out prices, add-goal visibility, tap behaviour and the fallback for unknown view types must stay as they are.

The list draws two kinds of voucher row, and onBindViewHolder handles each in its own branch. Both branches load a picture with a launcher-icon fallback, strike through an old price, and set up the add-goal control. Each branch writes these steps out in full, so every rule about how a voucher looks exists twice, and nothing keeps the two versions equal.

The add-goal label shows what that costs. In the BusinessVoucherModel branch, the text comes from getString with R.string.added or R.string.add_goal. In the GiftVoucherModel branch, the same label is set to the literals "Added" and "Add Goal". Those literals ignore the device language, whereas the resources follow it wherever a translation exists. The icons, ic_check_circle and ic_add_card, are the same in both branches, so the label is the one real difference in how the control looks.

I could replace the two literals with getString calls and stop there. That would fix the visible symptom, but it would leave two copies of the block that produced it, and the next change to the control could split them again. I prefer a single private function, bindAddGoal, which picks the icon, picks the label and applies showAddGoal. Both branches then call it with their own views.

The other option is a common parent class for the two holders, with addGoalButton, addGoalLabel, addGoalLayout and voucherImage declared once. I decide against it. The holders extend BaseViewHolder with different model types, so a parent would have to be generic over a class whose type bounds I would need to check first. Other code also matters here: VoucherClickListener and ActionClickListener2 cast to PopularVoucherHolder, and CallbackClickListener2 and ProviderClickListener cast to VoucherSearchHolder. Private functions on the adapter leave the holder names and their fields alone, so those casts keep working.

bindAddGoal takes the ImageView, the TextView and the LinearLayout as parameters, because the two holders have no shared type that exposes them. Four parameters are slightly wordy at the call site, but named arguments keep it readable. The function reads showAddGoal from the adapter, so the flag is still consulted on every bind, as it is today.

The tap listeners stay in the branches. The gift row installs a VoucherClickListener with type 0, while the business row has its own listener comment about reading absoluteAdapterPosition at tap time. Pulling them into the shared function would mean choosing one mechanism over the other. That is a separate decision with its own risk, and the drawing code does not depend on it.

For the picture, both branches test data.image.isNotEmpty(), call loadWithProgress with data.imageUrl + data.image, and otherwise call clearImage and set ic_launcher_round. The fallback matters because a recycled row would otherwise keep the previous voucher's picture. bindVoucherImage holds that rule once. I pass it the image name, which decides the case, and the already joined URL, so it needs to know neither model class. With an empty image the joined string is built and then ignored, which is harmless.

Strikethrough is a smaller case of the same repetition. The business row builds a SpannableString for "£" plus the original price and spans its whole length. The gift row does the same for data.originalPoint. A strikeThrough function that takes a String and returns the spanned text covers both, and the pound sign stays with the business row, where it belongs.

The gift row also gains a little order from this. At present it builds the spanned text first and then decides whether to use it. With originalPoint "500" and point "400", the condition holds, and "500" is shown crossed out both now and afterwards. With originalPoint "400" and point "400", the present lines create a span and throw it away before setting an empty text. The new lines set the same empty text without creating the span. I keep the condition itself exactly as it stands.

For the label, take a gift voucher whose isGoal is true on a device set to a language for which R.string.added has a translation. The present lines put "Added" on the gift row, while a business row in the same list shows the translated word. Afterwards, both rows show the translated word. When isGoal is false, the gift row likewise moves from the literal "Add Goal" to R.string.add_goal. If the default resource differs from the literal in wording or capitals, English users will see that difference too, so the default values are worth checking.

onCreateViewHolder has the same habit. It contains four copies of the LayoutInflater call, and they differ only in the layout id and in the holder that wraps the view. The else branch is identical to the VIEW_TYPE_BUSINESS_NAME branch, as its own comment says. I move the call into inflateRow, still with attachToRoot set to false, and let else serve both the header type and unknown types. A VIEW_TYPE_BUSINESS_NAME request and an unrecognised code both give a BusinessNameHolder on adapter_business_name_item now, and both still do afterwards.

Nothing changes for the code that creates or holds the adapter. ComponentInjector constructs it without arguments, and SearchVoucherFragment keeps it in a field of this type. Every function I add is private. The comment at the top of the file describes how binding works, so it should also say that the two voucher rows share helpers. The comments about URL joining and the reused picture move to the functions that now carry those rules.

A test should first pin down the label, since that is the one intended difference. It should bind a GiftVoucherModel and a BusinessVoucherModel with the same isGoal value and check that both labels equal the matching string resource, for true and for false. Running it under a locale with different strings would catch a literal that creeps back in. The same test can check that addGoalLayout follows showAddGoal on both rows.

The remaining checks guard what must not move. An empty image should leave the launcher icon on a holder that showed a picture before. A business price should carry a StrikethroughSpan from 0 to the full length of the text, pound sign included. A gift row with originalPoint "0", or with originalPoint equal to point, should show an empty original price. Finally, an unknown view type should still produce a BusinessNameHolder.

@@ -2,7 +2,9 @@
  * Fills a list that mixes gift vouchers, business vouchers and plain String headers.
  * getItemViewType maps each item's class to a view type. onCreateViewHolder inflates the matching
  * layout into an inner holder that looks up its views once. onBindViewHolder casts the item back
- * to that class and fills the holder. The rewards and showAddGoal fields are read on every bind:
+ * to that class and fills the holder. Both voucher rows draw their picture, struck-through text and
+ * add-goal control with the same private helpers. The rewards and showAddGoal fields are read on
+ * every bind:
  * rewards drives the gift-voucher progress bars, and showAddGoal shows or hides the add-goal
  * control on both voucher rows. Clicks go to the adapter's callback, which binding treats as a
  * PositionCallback.
@@ -63,41 +65,18 @@
                 if (data.sellingPoint.toFloat() != 0.0f) {
                     holder.sellingPoints.text = data.sellingPoint.toFloat().toString()
                 }
-                val originalPriceString = "£" + data.originalPrice
-                val spannableString = SpannableString(originalPriceString)
-                // The strikethrough covers the whole string, pound sign included, so the original
-                // price appears crossed out beside the selling price.
-                spannableString.setSpan(
-                    StrikethroughSpan(),
-                    0,
-                    originalPriceString.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                // The original price appears crossed out, pound sign included, beside the selling
+                // price.
+                holder.price.text = strikeThrough("£" + data.originalPrice)
+                bindVoucherImage(holder.voucherImage, data.image, data.imageUrl + data.image)
+
+                // Add Goal button setup
+                bindAddGoal(
+                    isGoal = data.isGoal,
+                    button = holder.addGoalButton,
+                    label = holder.addGoalLabel,
+                    layout = holder.addGoalLayout,
                 )
-                holder.price.text = spannableString
-                val productImage = holder.voucherImage
-                // The URL is imageUrl and image joined with no separator. With no image name the
-                // launcher icon is set instead, so a reused row does not keep the previous
-                // voucher's picture.
-                if (data.image.isNotEmpty()) {
-                    productImage.loadWithProgress(data.imageUrl + data.image)
-                } else {
-                    productImage.clearImage()
-                    productImage.setImageResource(R.drawable.ic_launcher_round)
-                }
-
-                // Add Goal button setup
-                val isGoal = data.isGoal
-                val btnAddGoal = holder.addGoalButton
-                val txtAddGoal = holder.addGoalLabel
-                // isGoal only picks the icon and the label text here.
-                if (isGoal) {
-                    btnAddGoal.setImageResource(R.drawable.ic_check_circle)
-                    txtAddGoal.text = holder.itemView.context.getString(R.string.added)
-                } else {
-                    btnAddGoal.setImageResource(R.drawable.ic_add_card)
-                    txtAddGoal.text = holder.itemView.context.getString(R.string.add_goal)
-                }
-                holder.addGoalLayout.setVisible(showAddGoal)
                 // Both listeners read absoluteAdapterPosition when tapped rather than the bound
                 // position, so a row moved since binding reports where it now stands. A tap on the
                 // add-goal layout goes to onItemClicked; a tap elsewhere on the row goes to
@@ -133,20 +112,12 @@
                     } ?: 0
 
                 holder.progressBar.progress = progress
-                val originalPriceString = data.originalPoint
-                val spannableString =
-                    SpannableString(originalPriceString).apply {
-                        setSpan(
-                            StrikethroughSpan(), 0, originalPriceString.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
-                    }
                 // The struck-through original points show only when set, not "0" and different
                 // from point; for example, 500 against 400 shows 500 crossed out. Otherwise the
                 // text is set empty, so a reused row drops the old value.
                 val originalPoint =
                     if (data.originalPoint.isNotEmpty() && data.originalPoint != "0" && data.originalPoint != data.point) {
-                        spannableString
+                        strikeThrough(data.originalPoint)
                     } else {
                         ""
                     }
@@ -162,26 +133,15 @@
                         )
                     )
                 }
-                val productImage = holder.voucherImage
-                if (data.image.isNotEmpty()) {
-                    productImage.loadWithProgress(data.imageUrl + data.image)
-                } else {
-                    productImage.clearImage()
-                    productImage.setImageResource(R.drawable.ic_launcher_round)
-                }
+                bindVoucherImage(holder.voucherImage, data.image, data.imageUrl + data.image)
 
                 // Add Goal button setup
-                val isGoal = data.isGoal
-                val btnAddGoal = holder.addGoalButton
-                val txtAddGoal = holder.addGoalLabel
-                if (isGoal) {
-                    btnAddGoal.setImageResource(R.drawable.ic_check_circle)
-                    txtAddGoal.text = "Added"
-                } else {
-                    btnAddGoal.setImageResource(R.drawable.ic_add_card)
-                    txtAddGoal.text = "Add Goal"
-                }
-                holder.addGoalLayout.setVisible(showAddGoal)
+                bindAddGoal(
+                    isGoal = data.isGoal,
+                    button = holder.addGoalButton,
+                    label = holder.addGoalLabel,
+                    layout = holder.addGoalLayout,
+                )
                 // Type 0 makes the listener report onItemClicked with this holder's
                 // position at click time.
                 holder.addGoalLayout.setOnClickListener(VoucherClickListener(callback, holder, 0))
@@ -202,6 +162,48 @@
             }
         }
     }
+
+    /**
+     * Loads fullUrl, which is the voucher's imageUrl and image joined with no separator. With an
+     * empty imageName the launcher icon is set instead, so a reused row does not keep the previous
+     * voucher's picture.
+     */
+    private fun bindVoucherImage(imageView: ImageView, imageName: String, fullUrl: String) {
+        if (imageName.isNotEmpty()) {
+            imageView.loadWithProgress(fullUrl)
+        } else {
+            imageView.clearImage()
+            imageView.setImageResource(R.drawable.ic_launcher_round)
+        }
+    }
+
+    /**
+     * Draws the add-goal control of a voucher row. isGoal only picks the icon and the label text;
+     * showAddGoal decides whether the control is visible. The tap listener is left to the caller.
+     */
+    private fun bindAddGoal(
+        isGoal: Boolean,
+        button: ImageView,
+        label: TextView,
+        layout: LinearLayout,
+    ) {
+        if (isGoal) {
+            button.setImageResource(R.drawable.ic_check_circle)
+            label.text = label.context.getString(R.string.added)
+        } else {
+            button.setImageResource(R.drawable.ic_add_card)
+            label.text = label.context.getString(R.string.add_goal)
+        }
+        layout.setVisible(showAddGoal)
+    }
+
+    /**
+     * Returns the text crossed out over its whole length.
+     */
+    private fun strikeThrough(text: String): SpannableString =
+        SpannableString(text).apply {
+            setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     /* Returns the view type of the item at the given position:
     * gift vouchers use the popular voucher layout, business vouchers
@@ -223,48 +225,22 @@
     It returns the new ViewHolder. */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder<*, *> =
         when (viewType) {
-            VIEW_TYPE_BUSINESS_NAME -> {
-                val view =
-                    LayoutInflater.from(viewGroup.context).inflate(
-                        R.layout.adapter_business_name_item,
-                        viewGroup,
-                        false,
-                    )
-                BusinessNameHolder(view)
-            }
-
-            VIEW_TYPE_POPULAR_VOUCHER -> {
-                val view =
-                    LayoutInflater.from(viewGroup.context).inflate(
-                        R.layout.adapter_popular_voucher_search_item,
-                        viewGroup,
-                        false,
-                    )
-                PopularVoucherHolder(view)
-            }
-
-            VIEW_TYPE_VOUCHER_SEARCH_ITEM -> {
-                val view =
-                    LayoutInflater.from(viewGroup.context).inflate(
-                        R.layout.adapter_voucher_search_item,
-                        viewGroup,
-                        false,
-                    )
-                VoucherSearchHolder(view)
-            }
-
-            else -> {
-                // An unknown view type falls back to the business-name layout, the same as
-                // VIEW_TYPE_BUSINESS_NAME.
-                val view =
-                    LayoutInflater.from(viewGroup.context).inflate(
-                        R.layout.adapter_business_name_item,
-                        viewGroup,
-                        false,
-                    )
-                BusinessNameHolder(view)
-            }
-        }
+            VIEW_TYPE_POPULAR_VOUCHER ->
+                PopularVoucherHolder(inflateRow(viewGroup, R.layout.adapter_popular_voucher_search_item))
+
+            VIEW_TYPE_VOUCHER_SEARCH_ITEM ->
+                VoucherSearchHolder(inflateRow(viewGroup, R.layout.adapter_voucher_search_item))
+
+            // VIEW_TYPE_BUSINESS_NAME and any unknown view type use the business-name layout.
+            else ->
+                BusinessNameHolder(inflateRow(viewGroup, R.layout.adapter_business_name_item))
+        }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private fun inflateRow(viewGroup: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
 
     /**
      * Header row that shows a single String; its view is looked up once when the holder is
